VodSubMenuAdapter repeats itself where it should have one rule. Binding, the item count and the tap handler each work out the selected top menu from lastMenu on their own, and binding does its real work three lambdas deep just to reach one sub-menu. The tap handler also spells out the subject/channel tagging twice, once for the top menu and once for the sub-menu. Please make each rule exist once and make binding easier to read, so that a later change cannot reach one copy and miss another. Labels, images, counts, tags and callbacks must stay exactly as they are.

The adapter has one basic question to answer: which top menu is selected, and which sub-menus does it hold. Today that question is answered in three places. onBindViewHolder, getItemCount and onClick each call vodMenus.getOrNull(lastMenu) and then go on to sub_menu by themselves. The three copies agree at the moment, but nothing keeps them in agreement.

Agreement matters because of how a RecyclerView works. getItemCount promises a number of rows, and onBindViewHolder is then asked to fill each of those positions. onClick later uses a stored position to find the tapped entry. If somebody changed how the selected menu is found in only one of these methods, rows could stay unbound, or a tap could resolve to a different sub-menu than the one displayed.

The second problem is the shape of onBindViewHolder. It opens a lambda for the menu, another for the list and a third for the entry before it sets a label. The names menu and sub_menu_list are only used to reach the next level. None of the three null cases has a fallback, so all that nesting only says that nothing happens when the entry does not exist.

The third problem is the tagging in onClick. One if/else chain maps the type "subject" to R.string.tag_vod_subject_id and "channel" to R.string.tag_vod_channel_id for top_menu, and a second chain repeats the same mapping for sub_menu. Only the source of the type and the id differs. A new menu type would have to be added to both chains, and forgetting one of them would compile without complaint.

For the lookup I want two small private functions. topMenu() returns vodMenus.getOrNull(lastMenu), and subMenus() returns the sub_menu of that result, or null when there is no such menu. Two functions rather than one make sense because onClick needs the top menu itself, for its type and id, while binding and counting only need the list.

I keep them as functions and do not store the result in a property. lastMenu is a public var, so it can be reassigned after construction, and VodFragment does reach back into the adapter through the RecyclerView. A value computed once in the constructor could go stale. A function reads lastMenu on every call, just as the present lines do.

I leave the return types of the two functions inferred. They are private, each body is a single expression, and the element type of sub_menu is declared in the model, not here. Inference therefore keeps the helpers in step with whatever the model declares. Callers still have to handle null, because both functions use safe access.

With subMenus() in place, onBindViewHolder can take the entry with getOrNull(position) and return at once if it is null. An early return is equivalent here, since nothing follows the outer lambda in the present body. The remaining statements move out to method level in the same order, including the try block around the Glide request and its empty catch. The explanatory comments move with them, because what they describe is unchanged.

getItemCount shrinks to the size of subMenus(), or 0 when it is null. Take vodMenus with three entries and lastMenu equal to 5: today getOrNull gives null, the lambda is skipped and the method returns 0; afterwards topMenu() gives null, so the result is again 0. With lastMenu equal to 1 and a second menu that holds four sub-menus, the old lines return 4 and so do the new ones.

Binding can be checked with the same kind of example. For a sub-menu with id 7 and a null url_image, the present code formats 07_channel_logo.png, appends it to the channels path and uses that URL both as the image and as the error request. The flattened version runs the same statements on the same sub_menu, so the URL is identical. A missing id still becomes 0 and gives 00_channel_logo.png.

For the tags I add a private setMenuIdTag that takes the view, a type and an id, and chooses the tag key from the type. A when on a string compares with ==, which matches the existing equals calls, including for a null type. The id parameter is Any? because setTag accepts any object and the helper only passes the value through, so a null id is still stored as null.

The order of the two calls has to stay as it is: top menu first, sub-menu second. The existing comment gives the reason. A channel menu with id 3 and a subject sub-menu with id 12 leave channel 3 and subject 12 on the view, while two subjects leave the sub-menu's id. Both results hold with the helper. I also deliberately give it no else branch, since today an unknown type touches neither tag, and clearing them would be a change of behaviour.

In onClick I only replace the lookup of the top menu and the two chains. Its inner steps still go from top_menu to sub_menu to the entry, because the handler needs both objects and should read them from the same top_menu. Flattening that method as well would reindent the construction of the item for little gain. Nothing changes for VodFragment: the constructor, lastMenu and OnClickCallback keep their signatures.

Tests, if any are added, should pin down the equivalences. The useful cases are an out-of-range lastMenu and a null sub_menu both giving a count of 0, and a count that follows lastMenu after it is reassigned. For taps, I would check a channel menu over a subject sub-menu, two menus of the same type, and an unknown type that leaves existing tags alone. The tap cases probably need an Android test environment, because they depend on real View tags.

@@ -44,6 +44,11 @@
      */
     private var cacheSignature = ObjectKey(SimpleDateFormat("yyyy-ww", Locale.US).format(Date()))
 
+    // lastMenu can be reassigned, so the selected menu is looked up on every call.
+    private fun topMenu() = vodMenus.getOrNull(lastMenu)
+
+    private fun subMenus() = topMenu()?.sub_menu
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.recycle_view_vod_sub_group_item, parent, false)
         return ViewHolder(v)
@@ -51,58 +56,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val v = vodMenus.getOrNull(lastMenu)
-        v?.let { menu ->
-            menu.sub_menu?.let { sub_menu_list ->
-                sub_menu_list.getOrNull(position)?.let { sub_menu ->
-                    var label = sub_menu.name
-                    if (label == null) label = ""
-                    var img_url = sub_menu.url_image
-                    // A missing id becomes 0, and the %02d format pads it to two digits: id 7
-                    // gives 07_channel_logo.png and id 0 gives 00_channel_logo.png.
-                    val idx = sub_menu.id ?: 0
-                    val img_default = String.format("%02d_channel_logo.png", idx)
-                    // The base site comes from the dltv.site.url system property or its default.
-                    // This URL is used as the image when url_image is null or empty, and also as
-                    // the Glide error fallback.
-                    val url_def = System.getProperty("dltv.site.url", "https://dltv.ac.th") + "/upload/data/channels/"+img_default
-                    if (img_url.isNullOrEmpty()) {
-                        img_url = url_def
-                    }
-                    holder.mVodSubMenuLabel?.text = label
-                    holder.mVodSubMenuLabel?.setTypeface(MyApplication.FONT_SUKHUMVITSET_BOLD)
+        val sub_menu = subMenus()?.getOrNull(position) ?: return
+        var label = sub_menu.name
+        if (label == null) label = ""
+        var img_url = sub_menu.url_image
+        // A missing id becomes 0, and the %02d format pads it to two digits: id 7
+        // gives 07_channel_logo.png and id 0 gives 00_channel_logo.png.
+        val idx = sub_menu.id ?: 0
+        val img_default = String.format("%02d_channel_logo.png", idx)
+        // The base site comes from the dltv.site.url system property or its default.
+        // This URL is used as the image when url_image is null or empty, and also as
+        // the Glide error fallback.
+        val url_def = System.getProperty("dltv.site.url", "https://dltv.ac.th") + "/upload/data/channels/"+img_default
+        if (img_url.isNullOrEmpty()) {
+            img_url = url_def
+        }
+        holder.mVodSubMenuLabel?.text = label
+        holder.mVodSubMenuLabel?.setTypeface(MyApplication.FONT_SUKHUMVITSET_BOLD)
 
-                    // One listener serves every row, so this stored position is how onClick finds
-                    // which sub-menu was tapped.
-                    holder.mContainer?.setTag(R.string.tag_position_vod_sub_menu, position)
-                    holder.mContainer?.setOnClickListener(this)
+        // One listener serves every row, so this stored position is how onClick finds
+        // which sub-menu was tapped.
+        holder.mContainer?.setTag(R.string.tag_position_vod_sub_menu, position)
+        holder.mContainer?.setOnClickListener(this)
 
-                    try {
-                        val rm = context
-                        rm?.let {
-                            GlideApp.with(it).load(img_url).placeholder(R.color.transparent)
-                                    .error(GlideApp.with(it).load(url_def))
-                                    .fallback(R.drawable.no_images)
-                                    .fitCenter()
-                                    .signature(cacheSignature)
-                                    .into(holder.mVodSubMenuImg!!)
-                        }
-                    } catch (ex: Exception){
+        try {
+            val rm = context
+            rm?.let {
+                GlideApp.with(it).load(img_url).placeholder(R.color.transparent)
+                        .error(GlideApp.with(it).load(url_def))
+                        .fallback(R.drawable.no_images)
+                        .fitCenter()
+                        .signature(cacheSignature)
+                        .into(holder.mVodSubMenuImg!!)
+            }
+        } catch (ex: Exception){
 
-                    }
-                }
-            }
         }
     }
 
     override fun getItemCount(): Int {
-        val v = vodMenus.getOrNull(lastMenu)
-        v?.let {  holder->
-            holder.sub_menu?.let {
-                return it.size
-            }
-        }
-        return 0
+        return subMenus()?.size ?: 0
     }
 
     override fun onClick(v: View) {
@@ -113,7 +106,7 @@
                 val position = v.getTag(R.string.tag_position_vod_sub_menu) as? Int
                 position?.let {
                     Log.d(TAG, "lastMenu=$lastMenu, position=$position, v.id=${v.id}")
-                    vodMenus.getOrNull(lastMenu)?.let {  top_menu ->
+                    topMenu()?.let {  top_menu ->
 
                         top_menu.sub_menu?.let { sub_menu_list ->
                             sub_menu_list.getOrNull(position)?.let { sub_menu ->
@@ -130,20 +123,12 @@
                                     // callback can read it back from the tag.
                                     v.setTag(R.string.tag_id_community_item, this)
                                 }
-                                if (top_menu.type.equals("subject")){
-                                    v.setTag(R.string.tag_vod_subject_id, top_menu.id)
-                                } else if (top_menu.type.equals("channel")){
-                                    v.setTag(R.string.tag_vod_channel_id, top_menu.id)
-                                }
+                                setMenuIdTag(v, top_menu.type, top_menu.id)
                                 // Sub-menu tags are set after the top-menu ones, so for the same
                                 // key the sub-menu id wins. A channel top menu with id 3 and a
                                 // subject sub-menu with id 12 give channel 3 and subject 12. If
                                 // both are subjects, the subject tag ends as 12.
-                                if (sub_menu.type.equals("subject")){
-                                    v.setTag(R.string.tag_vod_subject_id, sub_menu.id)
-                                } else if (sub_menu.type.equals("channel")){
-                                    v.setTag(R.string.tag_vod_channel_id, sub_menu.id)
-                                }
+                                setMenuIdTag(v, sub_menu.type, sub_menu.id)
                                 // The view's plain tag also carries the program type id, which
                                 // comes from the sub-menu id when that id is not null.
                                 v.setTag(item.program_type_id)
@@ -154,6 +139,14 @@
 
                 }
             }
+        }
+    }
+
+    // The menu type picks the tag key. Any other type leaves both tags as they are.
+    private fun setMenuIdTag(v: View, type: String?, id: Any?) {
+        when (type){
+            "subject"-> v.setTag(R.string.tag_vod_subject_id, id)
+            "channel"-> v.setTag(R.string.tag_vod_channel_id, id)
         }
     }
 
